Code that holds one of these restart lambdas has no safe way to tell which composable it re-runs or to read back what it captured. The captured arguments sit in two shared Object fields whose meaning depends on a bare 0 or 1, so every reader has to repeat the variant check and the cast by hand. A wrong guess fails with a ClassCastException, or quietly yields null. Callers should be able to ask which composable the lambda targets and get each captured value with its real type. Asking for a value the lambda does not hold should fail with a clear message.

The class captures the arguments of one of two composables and replays them when invoked with a Composer. The two constructors set `variant` to a literal 1 or 0. The painter constructor stores a Painter in `painterOrAction` and a Modifier in `modifierOrAction`. The String/Function0 constructor stores two Function0 actions in the same two fields. `invoke` switches on the literal 0, sends every other value to its `default` branch, and casts the fields back. The field comments warn that this pairing must be kept. The only protection is that comment and the matching numbers in three separate spots.

Within the class this holds together, because `invoke` is the only reader and it checks `variant` first. Anything outside the class that wants the captured data has only the public fields. It has to know that 0 means the button variant and 1 means the painter variant, and it has to cast an Object itself. If it picks the wrong cast, two things can happen. A non-null value gives a ClassCastException that says nothing about the variant. A null value passes the cast and comes back as a null of the wrong meaning. Take a lambda built with the painter constructor and a null painter. Casting `painterOrAction` to Function0 today succeeds and returns null, so the mistake goes unnoticed.

I want the variants to have names, and the captured values to be readable with their real types. I will add two public constants, `VARIANT_LABELED_ACTION_BUTTON` = 0 and `VARIANT_PAINTER` = 1. Both constructors and the `case` label in `invoke` will use them. The numeric values stay 0 and 1. Any code that already compares `variant` against a literal keeps working, and `invoke` dispatches exactly as before. I leave the `default` branch as it is rather than turning it into an explicit case. Only the two constructors assign `variant`, and rewriting the dispatch is not part of this feature.

Next I will add an `isLabeledActionButton()` query and four typed getters: `getPainter`, `getModifier`, `getFirstAction` and `getSecondAction`. Each getter first calls a private `requireVariant` helper with the variant that stores that value. A mismatch throws IllegalStateException with a message naming both the actual and the expected variant. Any matching value is returned as stored, including null. The getters do not add null checks, since null checks are not what this feature is about.

The existing code suggests another approach: split the shared fields into four typed fields, so that each variant leaves two of them null. That would remove the casts entirely. But `painterOrAction` and `modifierOrAction` are public final fields that other code may already read. Renaming or retyping them could break callers, and the point here is to add a safe path, not to take one away. Keeping the storage unchanged and putting typed, checked getters on top leaves every current reader untouched.

I also considered having `invoke` call the new getters instead of casting directly. In both branches the casts are already guarded by the switch on `variant`, so the getters would only add checks that can never fail. I keep `invoke` as it is, so its behaviour is plainly unchanged: same calls, same `x0.r_2.I(this.changedFlags | 1)` flags, same `Unit.INSTANCE` result.

Some comments describe the variants by bare number, so they need updating. The header comment will name the two constants next to the numbers. It will also say that the typed getters return the stored values and throw IllegalStateException on a mismatch. The comments on the two Object fields still hold as written, because `invoke` still casts according to `variant`, and I leave them alone.

Here are two examples under the new code. A lambda made with the String/Function0 constructor has `variant` equal to `VARIANT_LABELED_ACTION_BUTTON` (0), and `isLabeledActionButton()` returns true. `getFirstAction()` returns the first Function0. `getPainter()` throws with the message "RestartLambda variant 0 does not hold this value; expected variant 1". A lambda made with the painter constructor and a null painter gives false from `isLabeledActionButton()` and null from `getPainter()`. `getSecondAction()` throws naming variant 1 and expected variant 0, where a direct cast today would have returned null.

A test should pin down four things. Each constructor yields the matching constant. Each getter returns exactly the object passed in, including null for the same variant. Each getter throws IllegalStateException for the other variant. `invoke` still reaches the right composable for both constructors, with the flags computed as before.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two composables with arguments captured at construction, as a Function2 that
- * takes a Composer. The String/Function0 constructor selects variant 0, which calls
- * MemoryConstellationKt.LabeledActionButton. The Painter constructor selects variant 1, which
- * calls s3_2.a. Each of the two Object fields holds whichever type the chosen variant expects.
+ * takes a Composer. The String/Function0 constructor selects variant 0
+ * (VARIANT_LABELED_ACTION_BUTTON), which calls MemoryConstellationKt.LabeledActionButton. The
+ * Painter constructor selects variant 1 (VARIANT_PAINTER), which calls s3_2.a. Each of the two
+ * Object fields holds whichever type the chosen variant expects; the typed getters return it and
+ * throw IllegalStateException when asked for a value the variant does not hold.
  */
 package app.memory.ui;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestartLambda implements Function2 {
+    /** Variant built by the String/Function0 constructor; re-runs LabeledActionButton. */
+    public static final int VARIANT_LABELED_ACTION_BUTTON = 0;
+    /** Variant built by the Painter constructor; re-runs s3_2.a. */
+    public static final int VARIANT_PAINTER = 1;
+
     public final int variant;
     /**
      * Holds the Painter for variant 1 and the first action for variant 0. invoke casts it back
@@ -32,7 +39,7 @@
     public final int changedFlags;
 
     public RestartLambda(androidx.compose.ui.graphics.painter.Painter painter, String text, androidx.compose.ui.Modifier modifier, long color, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PAINTER;
         this.painterOrAction = painter;
         this.text = text;
         this.modifierOrAction = modifier;
@@ -40,10 +47,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /** True when this lambda re-runs LabeledActionButton, false when it re-runs s3_2.a. */
+    public boolean isLabeledActionButton() {
+        return this.variant == VARIANT_LABELED_ACTION_BUTTON;
+    }
+
+    public androidx.compose.ui.graphics.painter.Painter getPainter() {
+        requireVariant(VARIANT_PAINTER);
+        return (androidx.compose.ui.graphics.painter.Painter) this.painterOrAction;
+    }
+
+    public androidx.compose.ui.Modifier getModifier() {
+        requireVariant(VARIANT_PAINTER);
+        return (androidx.compose.ui.Modifier) this.modifierOrAction;
+    }
+
+    public Function0 getFirstAction() {
+        requireVariant(VARIANT_LABELED_ACTION_BUTTON);
+        return (Function0) this.painterOrAction;
+    }
+
+    public Function0 getSecondAction() {
+        requireVariant(VARIANT_LABELED_ACTION_BUTTON);
+        return (Function0) this.modifierOrAction;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("RestartLambda variant " + this.variant
+                    + " does not hold this value; expected variant " + expected);
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABELED_ACTION_BUTTON: {
                 Function0 firstAction = (Function0) this.painterOrAction;
                 Function0 secondAction = (Function0) this.modifierOrAction;
                 Composer composer = (Composer) obj;
@@ -66,7 +105,7 @@
     }
 
     public RestartLambda(String text, Function0 firstAction, long color, Function0 secondAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_ACTION_BUTTON;
         this.text = text;
         this.painterOrAction = firstAction;
         this.color = color;
